The appdata purge can judge a downloaded file by another item's record. Matching compares raw text, so a file under "landscape/abcd" is taken to belong to "landscape/abc" merely because the names start alike. A file that is still valid can then be moved out when its neighbour expires, and an expired file can stay because a longer name is found first.

A file should count as belonging to a record only when the paths are the same or one is a real parent directory of the other. A file that only shares the start of a name with a record should be treated as unrecorded.

The purge decides the fate of each file by finding the first entity whose filePath matches the file's relativePath, and the comment on onFileEntitiesReady says that later entities are not checked. The match is relativePath.startsWith(e.filePath) or the reverse, e.filePath.startsWith(relativePath). Both are plain string comparisons that know nothing about path separators. They treat "landscape/abc" as a parent of "landscape/abcd/x.jpg", although these are two sibling directories.

Since the first match wins, a false match does more than add noise: it hides the right record. Take an expired entity "landscape/abc" followed by a valid entity "landscape/abcd", and the file "landscape/abcd/x.jpg". Under the present lines the first entity satisfies startsWith, found becomes true, and expired is computed from the expiration of "landscape/abc". The file is logged as expired and, going by the comment, its own path is queued for the move. The valid record for "landscape/abcd" never gets a say.

The reverse comparison fails in the other direction. Suppose the file is "landscape/ab", the entity "landscape/abc" comes first, and the file's own expired record "landscape/ab" comes second. Today "landscape/abc".startsWith("landscape/ab") is true, so the file counts as found. The inner check, whether relativePath starts with e.filePath, is false, so the file is not handled as expired. It stays in place, and its own expired record is not consulted. Both outcomes depend on the order of the entities, which should not matter between siblings.

The fix is to make the comparison respect path segments. I want a small helper, isSameOrInside, that is true when the path equals the parent or starts with the parent plus "/". The loop asks this question in both directions, so one helper serves both. I compute the answer for relativePath and e.filePath once and reuse it for the inner check, because the outer and inner conditions must not drift apart. With the first example, "landscape/abcd/x.jpg" neither equals "landscape/abc" nor starts with "landscape/abc/", so the loop goes on to "landscape/abcd" and uses its expiration. With the second, "landscape/abc" does not start with "landscape/ab/", so the file reaches its own record.

Sorting the entities or picking the longest matching filePath would also settle the first example when both records exist. It would still attach "landscape/abcd/x.jpg" to "landscape/abc" when "landscape/abcd" has no record at all. The cause is the comparison itself, so I prefer to correct that and leave the first-match rule alone.

The consequence to accept is that a file which merely shares the start of a name with a record is now unrecorded, and unrecorded paths are collected for the move too. That is the right category for it, but it also covers something like "landscape/abc.tmp" next to a record for "landscape/abc". If downloads write temporary files under such names, a purge running at the same time could pick one up, so that still has to be checked. An entity with an empty filePath matches every file today and will match none, which is sensible because it names no file.

A trailing separator deserves care, because a missed match here means moving a valid file. If some record holds "landscape/abc/", appending another "/" would produce a prefix that no file has. The helper therefore trims trailing separators from the parent before comparing, so files in that directory still match as they do now. The reverse case, where a file's path is a parent of an entity path, keeps counting as recorded, and the comments need to describe the segment rule instead of a bare prefix.

Tests should pin the two sibling examples in both entity orders, a file whose path equals filePath, a file nested below an entity directory, and a filePath with a trailing separator. One more should cover "landscape/abcd/x.jpg" with only "landscape/abc" recorded and still valid, which must end up as unrecorded. The purge is created elsewhere through its constructor without arguments and held as a Task2, and nothing about that use has to change.

@@ -1,7 +1,7 @@
 /*
  * Purges downloaded appdata files. doStart loads the recorded file entities. onFileEntitiesReady
- * walks every file under filesDir/appdata, matches each file to an entity by path prefix, and
- * collects expired and unrecorded paths. SafeMoveFilesTask then moves those paths into the
+ * walks every file under filesDir/appdata, matches each file to an entity by whole path segments,
+ * and collects expired and unrecorded paths. SafeMoveFilesTask then moves those paths into the
  * external cache's appdata directory. onMoveFiles reports a failed copy to CrashReporting, or logs
  * the move and prunes expiredEntities, and both paths end the task with done(). debugPurgeAll
  * makes every matched entity count as expired.
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * True if path is parentPath itself or lies somewhere below it. Only whole path segments
+     * count, so "landscape/abcd" is not inside "landscape/abc". Trailing separators on parentPath
+     * are ignored.
+     */
+    private fun isSameOrInside(path: String, parentPath: String): Boolean {
+        val parent = parentPath.trimEnd('/')
+        return path == parent || path.startsWith("$parent/")
+    }
+
     private fun loadAppdataFileEntities() {
         val task = LoadAppdataFileEntities()
         task.onFinishCallback = object : OnFinishCallback {
@@ -101,11 +111,15 @@
     }
 
     /**
-     * Each file is matched to the first entity where either path is a prefix of the other, and
-     * later entities are not checked. If the file lies under an expired entity directory (for
-     * example "landscape/abc/x.jpg" under "landscape/abc"), the whole directory is queued once.
-     * Otherwise the file's own path is queued. A file whose path is only a prefix of an entity
-     * path counts as recorded and is kept.
+     * Each file is matched to the first entity where both paths are equal or one is a parent
+     * directory of the other, and later entities are not checked. Sharing only the start of a
+     * name is no match: "landscape/abcd/x.jpg" does not belong to "landscape/abc", and without
+     * another match it counts as unrecorded.
+     *
+     * If the file lies under an expired entity directory (for example "landscape/abc/x.jpg" under
+     * "landscape/abc"), the whole directory is queued once. Otherwise the path of the expired
+     * file itself is queued. A file whose path is a parent of an entity path counts as recorded
+     * and is kept.
      */
     fun onFileEntitiesReady(entities: List<AppdataFiles>) {
         val context = ActivityProvider.context
@@ -133,11 +147,13 @@
             var found = false
             val validEntities = ArrayList<AppdataFiles>()
             for (e in entities) {
-                if (relativePath.startsWith(e.filePath) || e.filePath.startsWith(relativePath)) {
+                // A sibling with a similar name must not hide the file's own record.
+                val belongsToEntity = isSameOrInside(relativePath, e.filePath)
+                if (belongsToEntity || isSameOrInside(e.filePath, relativePath)) {
                     found = true
                     val expirationMs = TimeUtils.gmtToMillis(e.expirationGmt)
                     var expired = now > expirationMs || debugPurgeAll
-                    if (relativePath.startsWith(e.filePath)) {
+                    if (belongsToEntity) {
                         if (expired) {
                             validEntities.add(e)
                             Log2.info("$relativePath expired")
